The table of which product types each harmonize setting applies to is kept apart from the enum constants, in a map filled by hand when the class loads. A new constant can be added without an entry, and it then silently never shows up for any product type. The settings for a type also come back in hash order, which has nothing to do with how they are declared. I want each setting to carry its own product types, so none can be left out. I want the lookup by type to return settings in declaration order, and callers should be able to ask one setting which types it covers.

Today the enum declares sixteen bare constants, and a static block fills a HashMap from each constant to a list of product types. getProductSettingsByType walks the map's key set and keeps every setting whose list contains the requested type. The type data for a constant therefore lives in a second place, away from the constant. Nothing ties the two places together.

The weakness is plain from the javadoc on the map itself. It says that a constant missing from the map would never be returned. If someone adds a seventeenth setting and forgets the put call, the code still compiles. The setting simply vanishes from every harmonize selection, and nothing flags it. A second smaller problem is order. The comment in the static block already admits that results come back in hash order. Enum hashCode is identity-based, so that order is not even stable from one JVM run to the next.

The natural fix is to make the product types part of each constant. The enum gets a final field holding the list and a varargs constructor that sets it. Because the field is final and assigned in the constructor, every constant has a value by construction. Forgetting it is no longer possible. I considered keeping the map and switching it to an EnumMap, which would fix the order. That still leaves the forgotten-entry hole, and it keeps two parallel lists to maintain, so I prefer moving the data onto the constants.

For the constants that today receive getAllowedProductTypes, I let an empty argument list mean all allowed types. That covers PRODUCT_NAME, PRODUCT_PRICE, PRODUCT_GROUPS, ACCOUNT_CONFIGURATION, REQUIRED_ROLE, COMMISSION_UNITS, ALL_REMAINING and WEB_SALES. They can stay written as bare names. The others name their types explicitly: JOINING_FEE, PRORATA_PERIOD, ADMIN_FEE, FREEZE_SETTINGS and ROUND_UP_END_DATE take SUBSCRIPTION_PERIOD. PRIVILEGE_SETS takes SUBSCRIPTION_PERIOD, SUBSCRIPTION_ADDON and CLIPCARD. INFO_FIELD and BUYOUT_FEE take SUBSCRIPTION_PERIOD and CLIPCARD. These are exactly the lists the static block builds now. The one thing this shorthand gives up is a constant that applies to no type at all. Nothing needs that today, and such a setting would be pointless in the selection anyway.

Calling getAllowedProductTypes from the enum constructor is legal. The rule against touching static state applies to non-constant static fields of the enum. This method only builds a fresh list from ProductType constants of another class. I wrap both branches in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller should not be able to rewrite a setting's types through the new accessor. That needs an import of java.util.Collections. The Guava Maps import goes away because nothing uses it anymore, while Lists stays for the result list.

I add two instance methods. One returns the unmodifiable list of types for a setting, and the other tells whether a setting applies to a given type. getProductSettingsByType then iterates values() and asks each constant whether it applies. getAllowedProductTypes stays public and unchanged, since the client product view calls it to decide whether harmonizing is offered at all. Its comment about SUBSCRIPTION_ADDON stays true, because PRIVILEGE_SETS is still the only constant naming add-ons. ProductService.harmonize takes a collection of settings and does not care about their order.

For an example, take CLIPCARD. Under the present lines the result holds eleven settings in whatever order the HashMap iterates. Under the new lines it holds the same eleven in declaration order: PRODUCT_NAME, PRODUCT_PRICE, PRODUCT_GROUPS, ACCOUNT_CONFIGURATION, PRIVILEGE_SETS, REQUIRED_ROLE, INFO_FIELD, BUYOUT_FEE, COMMISSION_UNITS, ALL_REMAINING, WEB_SALES. For SUBSCRIPTION_ADDON, both versions return only PRIVILEGE_SETS.

For null, contains on these lists returns false, so both versions give an empty list. A type that appears in no list also gives an empty list, as before. The client selection view sorts the settings with its own comparator, so whatever it displays probably does not change. Callers that do not sort get a deterministic order instead of an arbitrary one.

The comments have to follow the code. The file's header comment describes the static block and the inverted map, and the javadoc on getProductSettingsByType speaks of scanning map entries. Both would become false, so I rewrite them to describe per-constant types and declaration order. I keep the CLIPCARD count of eleven, which still holds. The javadoc on the removed map field and the hash-order remark disappear together with the code they describe.

A test should pin down the full set of types for each of the sixteen constants, so the move onto the constants is checked against the old table. It should check that getProductSettingsByType(CLIPCARD) returns the eleven settings in declaration order and that SUBSCRIPTION_ADDON yields only PRIVILEGE_SETS. Null and a type like a product type with no settings should give empty lists. A last case should confirm that the list from the per-setting accessor rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Lists the product settings that can be harmonized and records, for each setting, the product
- * types it applies to. A static block fills a map from each constant to its types when the enum
- * class loads. getProductSettingsByType inverts that map to find the settings valid for one type.
+ * types it applies to. Each constant declares its types where it is declared; a constant that
+ * names no types applies to every type from getAllowedProductTypes. getProductSettingsByType
+ * collects the settings valid for one type, in declaration order.
  * getResourceKeyName builds a lookup key from the simple class name and the constant name.
  */
 package com.dorviren.clublead.server.product;
@@ -13,11 +14,11 @@
 import static dk.talnotia.eclub.gl.ic.ProductType.SUBSCRIPTION_PERIOD;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import dk.talnotia.eclub.gl.ic.ProductType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,11 @@
     //general
     PRODUCT_NAME, PRODUCT_PRICE, PRODUCT_GROUPS,  ACCOUNT_CONFIGURATION,
     //purchase
-    JOINING_FEE, PRORATA_PERIOD, ADMIN_FEE,
+    JOINING_FEE(SUBSCRIPTION_PERIOD), PRORATA_PERIOD(SUBSCRIPTION_PERIOD), ADMIN_FEE(SUBSCRIPTION_PERIOD),
     //Advanced
-    FREEZE_SETTINGS, PRIVILEGE_SETS, REQUIRED_ROLE, INFO_FIELD, ROUND_UP_END_DATE, BUYOUT_FEE,
+    FREEZE_SETTINGS(SUBSCRIPTION_PERIOD), PRIVILEGE_SETS(SUBSCRIPTION_PERIOD, SUBSCRIPTION_ADDON, CLIPCARD),
+    REQUIRED_ROLE, INFO_FIELD(SUBSCRIPTION_PERIOD, CLIPCARD), ROUND_UP_END_DATE(SUBSCRIPTION_PERIOD),
+    BUYOUT_FEE(SUBSCRIPTION_PERIOD, CLIPCARD),
     //commission
     COMMISSION_UNITS,
     ALL_REMAINING,
@@ -36,34 +39,21 @@
 
 
     /**
-     * The static block fills this map with one entry for each of the sixteen constants. A constant
-     * missing from the map would never be returned by getProductSettingsByType.
+     * The product types this setting applies to. It is fixed when the constant is created, so no
+     * setting can be left without its types.
      */
-    private static final Map<ProductHarmonizeSettings, List<ProductType>> productTypesBySetting;
+    private final List<ProductType> productTypes;
 
-    static {
-        // This is a HashMap, so getProductSettingsByType returns settings in hash order, not in
-        // declaration order.
-        productTypesBySetting = Maps.newHashMap();
-        // Each call to getAllowedProductTypes builds a new list, so no two entries share the same
-        // list object.
-        productTypesBySetting.put(PRODUCT_NAME, getAllowedProductTypes());
-        productTypesBySetting.put(PRODUCT_PRICE, getAllowedProductTypes());
-        productTypesBySetting.put(ACCOUNT_CONFIGURATION, getAllowedProductTypes());
-        productTypesBySetting.put(PRODUCT_GROUPS, getAllowedProductTypes());
-        // These settings apply only to subscription periods.
-        productTypesBySetting.put(JOINING_FEE, Lists.newArrayList(SUBSCRIPTION_PERIOD));
-        productTypesBySetting.put(PRORATA_PERIOD, Lists.newArrayList(SUBSCRIPTION_PERIOD));
-        productTypesBySetting.put(ADMIN_FEE, Lists.newArrayList(SUBSCRIPTION_PERIOD));
-        productTypesBySetting.put(FREEZE_SETTINGS, Lists.newArrayList(SUBSCRIPTION_PERIOD));
-        productTypesBySetting.put(PRIVILEGE_SETS, Lists.newArrayList(SUBSCRIPTION_PERIOD, SUBSCRIPTION_ADDON, CLIPCARD));
-        productTypesBySetting.put(REQUIRED_ROLE, getAllowedProductTypes());
-        productTypesBySetting.put(INFO_FIELD, Lists.newArrayList(SUBSCRIPTION_PERIOD, CLIPCARD));
-        productTypesBySetting.put(ROUND_UP_END_DATE, Lists.newArrayList(SUBSCRIPTION_PERIOD));
-        productTypesBySetting.put(BUYOUT_FEE, Lists.newArrayList(SUBSCRIPTION_PERIOD, CLIPCARD));
-        productTypesBySetting.put(COMMISSION_UNITS, getAllowedProductTypes());
-        productTypesBySetting.put(ALL_REMAINING, getAllowedProductTypes());
-        productTypesBySetting.put(WEB_SALES, getAllowedProductTypes());
+    /**
+     * Creates a setting that applies to the given product types. A constant that names no types
+     * applies to every type returned by getAllowedProductTypes.
+     */
+    ProductHarmonizeSettings(ProductType... productTypes) {
+        if (productTypes.length == 0) {
+            this.productTypes = Collections.unmodifiableList(getAllowedProductTypes());
+        } else {
+            this.productTypes = Collections.unmodifiableList(Arrays.asList(productTypes));
+        }
     }
     
 
@@ -81,14 +71,29 @@
     }
 
     /**
-     * Scans every map entry and keeps each setting whose list contains the type. For CLIPCARD it
-     * returns eleven settings: the eight built from getAllowedProductTypes, plus PRIVILEGE_SETS,
-     * INFO_FIELD and BUYOUT_FEE. A type found in no list, or null, gives an empty list.
+     * Returns the product types this setting applies to. The list cannot be modified.
+     */
+    public List<ProductType> getProductTypes() {
+        return productTypes;
+    }
+
+    /**
+     * Tells whether this setting applies to the given product type. Null gives false.
+     */
+    public boolean appliesTo(ProductType productType) {
+        return productTypes.contains(productType);
+    }
+
+    /**
+     * Scans every setting in declaration order and keeps each one that applies to the type. For
+     * CLIPCARD it returns eleven settings: the eight that name no types of their own, plus
+     * PRIVILEGE_SETS, INFO_FIELD and BUYOUT_FEE. A type that no setting applies to, or null, gives
+     * an empty list.
      */
     public static List<ProductHarmonizeSettings> getProductSettingsByType(ProductType productType) {
         List<ProductHarmonizeSettings> fieldsList = Lists.newArrayList();
-        for (ProductHarmonizeSettings field : productTypesBySetting.keySet()) {
-            if (productTypesBySetting.get(field).contains(productType)) {
+        for (ProductHarmonizeSettings field : values()) {
+            if (field.appliesTo(productType)) {
                 fieldsList.add(field);
             }
         }
